The appointment list mixes section headers, appointment rows and a loading row, but it only lays out sensibly in a single column. On a wide screen a grid would use the space better, yet with a plain grid layout manager a header or the loading row gets one cell and sits beside appointments, so sections become hard to read. A screen should be able to show appointments side by side while headers and the loading row keep the full width, also when the column count changes later. Screens that do not ask for columns must behave as they do now.

The adapter produces three kinds of row, and getItemViewType already tells them apart. An item that is a GlTestDriveAppointment gives ITEM_VIEW_TYPE_ITEM, any other item counts as a header, and a position past the end of the list is the loading row. What the class does not offer is any information about how wide each kind should be. In a vertical list this does not matter, because every row gets a line of its own.

It starts to matter as soon as a screen uses a GridLayoutManager. Its default SpanSizeLookup returns 1 for every position, since it knows nothing about row kinds. Take a spanCount of 2 and the items header, appointment, appointment, header, appointment, followed by the loading row. The spans for positions 0 to 5 are then 1, 1, 1, 1, 1, 1. The first header shares a line with the first appointment, and the second appointment shares a line with the header of the next section.

With the rule I want, the same six positions give 2, 1, 1, 2, 1, 2. The first header fills a line, its two appointments stand side by side below it, and the second header fills the next line. The last appointment leaves one empty cell, because the loading row needs two spans and therefore moves to a line of its own. I accept that empty cell. Stretching the last appointment of a section would make it shrink again when more appointments are loaded after it.

A screen could write this lookup itself by comparing getItemViewType with the public constants. I prefer to keep the rule in the adapter, because the adapter decides the row kinds, and a new kind would otherwise have to be handled in every screen. The dashboard fragment and the history fragment both hold this adapter, so two copies of the rule would be likely. The adapter therefore gets setUpColumns, which takes the GridLayoutManager and installs the lookup on it.

I make this a method that a screen calls, not a new constructor parameter. The constructor ends with onItemClicked, a function type, so a caller may pass it as a trailing lambda. An optional parameter after it could break such a call, and one before it could break a positional call. I also decide against installing the lookup automatically when the adapter is attached to a RecyclerView. That would replace a lookup that a screen has chosen itself, and it would miss a layout manager that is set afterwards. With an explicit call, a screen that never calls the method keeps its current layout.

The width decision goes into a small private function, isFullWidthRow, which asks getItemViewType and returns false only for ITEM_VIEW_TYPE_ITEM. Going through getItemViewType rather than getItem is important here. The layout manager also asks for the span of the loading row, and that position has no item behind it. A kind added later takes the full width by default, which is the safer choice for anything that is not an appointment. The comment on the constants should mention this, because it currently says only that the values must stay distinct.

The lookup receives the layout manager, not a fixed number of columns, and reads spanCount on every call. If a screen goes from 2 to 3 columns after a size change, a header then returns 3 without a second call. A number captured at setup would still return 2, and an appointment could move up beside the header. With a spanCount of 1, every row returns 1, so the grid looks like an ordinary list.

Two details of GridLayoutManager need attention. By default the lookup computes a span index by adding up the sizes from position 0, which gets slower as more pages are loaded, so I enable its span index cache. The layout manager clears that cache when items or spanCount change. In addition, assigning a lookup does not trigger a layout pass, so I call requestLayout for the case where the rows are already on screen. Before the layout manager is attached, that call has no effect.

There is one limit that the documentation should state. The lookup is asked with positions of the whole RecyclerView, while getItemViewType expects positions of this adapter. The two agree only if this adapter is the only one attached. Inside a ConcatAdapter with rows before it, the widths would be shifted, so that use is not supported.

A test should submit the mixed list above, call setUpColumns with a GridLayoutManager of 2 spans and check the sizes 2, 1, 1, 2, 1, and then 2 for the position just past the end. It should set spanCount to 3 on the same layout manager and expect 3 for headers and for the loading row, while appointments stay at 1. A further case should check that a layout manager never passed to setUpColumns still returns 1 for a header.

@@ -4,12 +4,16 @@
  * inflates the matching holder, and binding either redraws a whole row or refreshes only the named
  * parts of an appointment row when payloads arrive. A click on an appointment row passes the row's
  * adapter position to onItemClicked. Rows are compared through GlTestDriveAppointmentDiffCallback.
+ *
+ * A screen with a grid can call setUpColumns to show appointments side by side. Section headers and
+ * the loading row then still take the full width.
  */
 package com.selnozo.companion.main.ui.gltestdrive.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.ArraySet
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selnozo.companion.core.base.ui.adapter.LoadMoreListAdapter
 import com.selnozo.companion.main.ui.booking.model.TestDriveAppointmentHeader
 import com.selnozo.companion.services.R
@@ -21,6 +25,29 @@
     GlTestDriveAppointmentDiffCallback
 ) {
 
+    /**
+     * Makes [layoutManager] place appointments side by side, one span each, while section headers
+     * and the loading row take all spans. Screens that never call this keep their layout.
+     *
+     * The layout manager asks with positions of the whole RecyclerView, so this adapter has to be
+     * the only one attached to it. Call this once for each new layout manager.
+     */
+    fun setUpColumns(layoutManager: GridLayoutManager) {
+        val rowSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of it also reaches the
+                // full-width rows.
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, each span index is summed up from position 0, which gets slower with
+        // every loaded page.
+        rowSpanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = rowSpanSizeLookup
+        // Setting the lookup does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // This check comes first because getItem would throw for a position outside
@@ -30,6 +57,18 @@
             // TestDriveAppointmentHeader when bound.
             getItem(position) is GlTestDriveAppointment -> ITEM_VIEW_TYPE_ITEM
             else -> ITEM_VIEW_TYPE_HEADER
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] takes a whole line of a grid. It asks getItemViewType and
+     * not getItem, because the loading row has no item in currentList.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            // Appointments are the only rows that share a line.
+            ITEM_VIEW_TYPE_ITEM -> false
+            else -> true
         }
     }
 
@@ -114,7 +153,8 @@
 
     /**
      * These values are compared only with each other in this adapter, so they just need to stay
-     * distinct.
+     * distinct. A row kind added here takes the full width of a grid unless isFullWidthRow is told
+     * otherwise.
      */
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 1112
